When an image upload on the bank-card binding screen fails, the user always gets the same toast, "图片上传出错，请稍后再试", whatever went wrong. Someone without a connection, someone on a slow network and someone whose picked image can no longer be read are all told to try again later, which helps none of them. The toast should say, in Chinese, which of these three happened and what to do about it. Any other failure, including one reported by the storage service, should keep today's text. The dialog still closes and the user info is still fetched again.

The failure callback receives two exceptions, one from the client side and one from the service side, and looks at neither. It hides the dialog, shows one fixed sentence and fetches the user info again. The information that would let the user act is already in the method's parameters; it is simply dropped. "Try again later" is reasonable advice when the storage service has a problem, but it is poor advice when the phone is offline, and wrong when the image file is gone, because waiting fixes neither.

The useful detail is not the client exception's own type, since that type covers everything that goes wrong on the device. The SDK probably wraps the underlying I/O error as its cause, so I walk the cause chain, starting from the client exception itself, and stop at the first type I recognise. Matching on the exception's message text would be the other obvious route, but those strings belong to the SDK and the platform and can change between versions. The standard exception classes are a steadier thing to rely on, and they need no new dependency.

I settle on three recognised causes because each leads to a different action. A SocketTimeoutException means the network is there but too slow, so the text suggests retrying on a better one. An UnknownHostException or any SocketException, which includes a refused connection, means the connection itself failed, so the text asks the user to check the network. A FileNotFoundException means the image could not be opened, so the text asks for another image. SocketTimeoutException is not a subclass of SocketException, so the order of those two checks does not decide the result, and each cause reaches its own sentence.

Take a client exception whose cause is an UnknownHostException. At present the toast reads "图片上传出错，请稍后再试"; afterwards it reads "网络连接失败，请检查网络后重试". With a FileNotFoundException as the cause, the present text is again the general one, and the new text is "图片读取失败，请重新选择图片". A service failure that arrives with a null client exception never enters the loop, so it falls through to the general sentence exactly as it does today. The same goes for a client exception with no cause, or with one that I do not recognise.

I deliberately leave the service exception alone. Splitting it by status would mean inventing advice for conditions the user can do nothing about, and the existing sentence already fits them. I also keep the sequence in the callback: dialog first, then toast, then the user info request, even for a connection failure where that request will probably fail as well. Skipping it would change what the screen holds after an error, which is a separate question from what the toast says.

The four sentences become constants at the top of the class, so the general one is kept character for character and the new ones sit beside it for whoever reviews the wording. The class comment currently promises just an upload-error toast, so it has to describe the likely causes too. Nothing changes for the activity that creates this listener: it still passes itself and the image type, and the constructor keeps its shape.

A test should pin down the mapping rather than the Android parts: a timeout, an unknown host, a refused connection and a missing file, each wrapped in a client exception, and one of them wrapped two levels deep to prove that the whole chain is walked. It should also cover the fallbacks, namely a null client exception and a client exception with an unrelated cause, both giving the unchanged general text. What remains to be checked is that the SDK version in use really keeps the I/O error as the cause; if it does not, users simply keep seeing the present message.

@@ -1,7 +1,8 @@
 /*
  * Handles the finished OSS upload of an image on the bank-card binding screen. On success it
  * stores the returned image URL on the activity and, for upload type 3 only, shows that image in
- * the bank icon view. On failure it closes the progress dialog, shows an upload-error toast and
+ * the bank icon view. On failure it closes the progress dialog, shows a toast that names the likely
+ * cause (no connection, a timeout, an unreadable image file) or else the general upload error, and
  * asks the activity to fetch the user info again. Progress events are ignored.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
@@ -18,9 +19,19 @@
 import com.daltatia.sjyiuxiu.misc.App;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 class BindBankCardImageUploadListener implements OssUploadCallback {
+    // Toast texts for a failed upload. The general one is used whenever the cause is not recognised.
+    private static final String MSG_UPLOAD_ERROR = "图片上传出错，请稍后再试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "图片上传超时，请在网络良好时重试";
+    private static final String MSG_FILE_UNREADABLE = "图片读取失败，请重新选择图片";
+
     final SouthFarmPersonalBindBankCardActivity activity;
     final int uploadType;
     BindBankCardImageUploadListener(SouthFarmPersonalBindBankCardActivity southFarmPersonalBindBankCardActivity,int uploadType) {
@@ -51,10 +62,28 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         activity.hideDialog();
-        ToastUtils.show(App.getContext(), "图片上传出错，请稍后再试");
+        ToastUtils.show(App.getContext(), describeFailure(clientException));
         // The user info is fetched again after the error toast, so the screen reloads its data
         // from the server instead of keeping what it had before the upload.
         activity.fetchUserInfo();
+    }
+
+    // Picks the toast text for a failed upload. The I/O error that stopped the upload may be
+    // wrapped in the client exception, so the whole cause chain is searched. A failure reported
+    // by the service comes without a client exception and gets the general text.
+    private static String describeFailure(ClientException clientException) {
+        for (Throwable cause = clientException; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof FileNotFoundException) {
+                return MSG_FILE_UNREADABLE;
+            }
+        }
+        return MSG_UPLOAD_ERROR;
     }
 
     @Override
